Tapping an entry in the time-format list always works as a two-way toggle. If 24-hour is already checked and the user taps it again, 24-hour becomes unchecked, 12-hour becomes checked, and the format changes to 12. Many users expect the list to behave like radio buttons, where tapping the current choice leaves it alone.

Please let whoever sets up the time-format click handling opt in to that behaviour: the tapped entry ends up checked, all others end up unchecked, and the format follows the tapped entry. Existing setups must keep the toggle without any change.

The listener treats the list as a toggle. For the clicked entry it stores `!check!!`, the inverse of that entry's old state, and for every other entry it stores `check`, the old state itself. The time format is then chosen from the clicked entry's id, partly depending on whether that entry has just become unchecked. This suits a control where each tap means "switch to the other one", but it gives a host no way to ask for a plain selection.

The two readings differ when the clicked entry is already checked. Suppose entry 10, the 24-hour one, holds true, entry 11 holds false, and the format is 24. A tap on entry 10 gives it `!true`, so it becomes false, and entry 11 receives true. The branch for id 10 then sees format 24 with an unchecked entry and sets 12. A user who taps the current choice to confirm it therefore ends up with the opposite format.

With the radio behaviour turned on, the same tap stores true on entry 10 and false on entry 11. The branch for id 10 switches to 12 only when the entry has become unchecked, so the format stays 24. A tap on the unchecked entry 11 from the same starting point gives the same result in both modes: entry 11 becomes true, entry 10 becomes false, and the format becomes 12. For a list with exactly one checked entry, the option therefore changes only the repeated tap.

I make this a constructor parameter, `singleChoice`, which defaults to false. The mode belongs to how the list is presented, and the host already decides that when it creates the listener. `TimeSettingsFragment` constructs it with only `this`, so that call still compiles and keeps the toggle. Turning the radio behaviour on for that screen is a separate product decision, and I leave it to the fragment.

One alternative is to return early when the clicked entry is already checked. That is shorter, but it trusts the list to be consistent. If two entries were somehow both checked, a tap on either one would leave both checked. Writing true to the clicked entry and false to all the others brings the list to one valid state from any starting point. The cost is that a repeated tap writes the same value to `liveData` again, so observers are notified once more with an unchanged state, which I consider harmless.

Another alternative is to replace the toggle outright. I reject it because the current behaviour is documented in the header with its own example, so it looks deliberate, and existing setups have to keep it. The toggle also carries a rule that only makes sense with two entries: if a list had three, tapping the checked one would check both of the others. The radio rule has no such limit, since it never copies the old state to the other entries.

I put the two state rules into small private functions, one for the clicked entry and one for the rest, and call them exactly where the values are assigned today. This matters for a null state. The toggle's `!!` throws when the clicked entry is reached, and entries ahead of it in the list have already been written by then. Calling the functions inside the loop keeps that timing for toggle users. In single-choice mode the old state is never used, so an entry whose value is still null simply becomes checked when it is tapped.

The format selection itself needs no new logic. It reads the entry's state after the assignment, and in single-choice mode that state is always true, so the cases that react to unchecking cannot apply: id 10 always leads to 24 and id 11 to 12. That is not obvious to someone reading the branches, so I state it in a comment above the `when`. The change check that follows should keep working as it does, since it probably just compares the resulting settings with the initial ones.

Several comments would become incomplete or wrong. The header says that clicks are handled as a two-way toggle, and the class documentation describes only the inverted state. Both have to name the toggle as the default and describe the single-choice mode next to it. The comments beside the two assignments also have to stop describing the toggle as the only rule.

Tests should pin the default first: with entry 10 true, entry 11 false and format 24, tapping entry 10 must still give false, true and 12. With the option on, the same tap must give true, false and 24, and tapping entry 11 must give false, true and 12. A case that starts with both entries checked should show that a tap on entry 10 leaves only entry 10 checked. A last case should give the tapped entry a null state and expect it to become checked in single-choice mode, while the toggle still throws.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the check icon or label in the time-format list as a two-way toggle. The
- * clicked CheckItem flips its state, and every other item takes the clicked item's old state. For
- * example, with 24 checked and 12 unchecked, clicking 24 leaves 24 unchecked and 12 checked. The
+ * Handles clicks on the check icon or label in the time-format list. By default the list is a
+ * two-way toggle: the clicked CheckItem flips its state, and every other item takes the clicked
+ * item's old state. For example, with 24 checked and 12 unchecked, clicking 24 leaves 24 unchecked
+ * and 12 checked. With singleChoice set, the list acts as a radio group instead: the clicked item
+ * ends up checked and every other item unchecked, so clicking a checked 24 leaves it checked. The
  * clicked item's id then sets the new timeFormat on the repository's timeSettings.
  * refreshHasChanges compares the result with the initial settings to update the unsaved-changes
  * flag.
@@ -18,13 +20,16 @@
 /**
  * 时间格式项点击事件监听器
  *
- * 处理时间格式选择列表中选项的点击：切换被点击项的选中状态，
- * 其他项设为被点击项原来的状态，并据此更新时间格式。
+ * 处理时间格式选择列表中选项的点击，并据此更新时间格式。支持两种模式：
+ * - 切换模式（默认）：反转被点击项的选中状态，其他项设为被点击项原来的状态。
+ * - 单选模式：被点击项始终为选中，其他项均为未选中，重复点击已选中项不会改变选择。
  *
  * @param fragment 时间设置 Fragment 实例，用于访问 ViewModel
+ * @param singleChoice 是否使用单选模式，默认为 false，即切换模式
  */
 class TimeFormatClickListener(
-    private val fragment: TimeSettingsFragment
+    private val fragment: TimeSettingsFragment,
+    private val singleChoice: Boolean = false
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     /**
@@ -55,13 +60,16 @@
 
                 // 判断是否为当前点击项
                 if (checkItem == it) {
-                    // 点击项：反转原状态
-                    it.liveData.value = !check!!
+                    // 点击项：切换模式下反转原状态，单选模式下设为选中
+                    it.liveData.value = clickedItemState(check)
 
                     val viewModel = fragment.viewModel
                     Log.d(viewModel.TAG, "subItem.id: ${it.id}")
 
                     // 根据项 id 更新时间格式
+                    // In single-choice mode the clicked item is always checked at this point, so
+                    // the unchecking cases below apply only to the two-way toggle: id 10 always
+                    // sets 24 and id 11 always sets 12.
                     when (it.id) {
                         // Example: the format is 24 and this click unchecks item 10, so the format
                         // becomes 12. Every other case sets 24, including the click that checks
@@ -90,10 +98,31 @@
                     // 检查是否有未保存的更改
                     viewModel.repository.refreshHasChanges()
                 } else {
-                    // 非点击项：设为点击项原来的状态
-                    it.liveData.value = check
+                    // 非点击项：切换模式下设为点击项原来的状态，单选模式下设为未选中
+                    it.liveData.value = otherItemState(check)
                 }
             }
         }
     }
+
+    /**
+     * 计算被点击项的新选中状态
+     *
+     * @param check 被点击项原来的选中状态
+     * @return 单选模式下始终为 true，切换模式下为原状态的反转
+     */
+    private fun clickedItemState(check: Boolean?): Boolean {
+        // Only the two-way toggle depends on the old state, so a null state throws only there.
+        return if (singleChoice) true else !check!!
+    }
+
+    /**
+     * 计算非点击项的新选中状态
+     *
+     * @param check 被点击项原来的选中状态
+     * @return 单选模式下始终为 false，切换模式下为被点击项原来的状态
+     */
+    private fun otherItemState(check: Boolean?): Boolean? {
+        return if (singleChoice) false else check
+    }
 }
